The little-endian dword codec is written two different ways. The reader spells out four masked shifts by hand, while the writer loops over the bytes. Anyone checking that the two agree has to compare an unrolled expression with a loop, and the width of four bytes appears twice in unrelated forms. Both directions should share one visible shape, with the results unchanged.

Today getDword builds the value from one long expression. It masks each of buf[offset] through buf[offset + 3] with 0xff and shifts them by 0, 8, 16 and 24. putDword is a four-step loop that writes (byte) (value >> (8 * i)) into buf[offset + i]. Both encode the same rule: byte i carries bits 8*i to 8*i+7. But that rule is only spelled out in the loop, while the reader repeats it by hand four times. The literal 4 in the loop and the four unrolled terms have to be kept in agreement by eye. Ids travel through both directions, for example through putDword in the worksheet strip and getDword in receiveMessage and the sheet layout. So a mismatch between them would corrupt every message.

I want the reader to become the mirror of the writer. It should use the same loop over i, the same shift 8 * i, and the same 0xff mask as now, OR-ing each byte into an accumulator. The width goes into one private constant that both loops use, so the dword size is written once. I keep the constant private because no caller needs it, and I leave the public signatures of getDword and putDword as they are. I could also unroll putDword to match getDword, but that keeps the duplication and just moves it. The loop form is shorter and states the rule once.

The results must stay bit for bit the same. Take bytes 01 02 00 00. Under the present expression that is 1 | 2 << 8 = 513, and under the loop it is 0 | 1, then | 512, then | 0, then | 0, which is again 513. Bytes FF FF FF FF give 0xff | 0xff00 | 0xff0000 | 0xff000000, which is -1 in both forms, because the last term (0xff) << 24 already lands in the sign bit of an int. Nothing sign-extends earlier because every byte is masked before the shift. The bytes 09 00 00 00 give 9 either way, which matters because the worksheet strip waits for response 9 through waitForServerResponse.

The order of reads also stays the same: offset, offset + 1, offset + 2, offset + 3. So a buffer that is too short still throws ArrayIndexOutOfBoundsException at the same index as before, after the same earlier reads. putDword does not change in behaviour at all. Only its bound moves from the literal 4 to the constant, and its comment now says it mirrors getDword rather than reverses it. The section comment above the pair should name the byte-to-bits rule they now share, and the 513 example in getDword's comment stays true.

A test should round-trip a few values through putDword and getDword: 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the decoded bytes 01 02 00 00 give 513, so that any later change to either loop shows up at once.

@@ -28,6 +28,8 @@
    public static int openGlSuccessStage;
    /** The message id the app waits for, 0 when none. */
    public static int awaitedResponse;
+   /** Bytes in one dword of the library's messages; getDword and putDword both use it. */
+   private static final int DWORD_SIZE = 4;
 
    /** Gives the app's AppSpecifics, made with the app's DialogManager. */
    protected abstract AppSpecifics createAppSpecifics(DialogManager host);
@@ -73,16 +75,17 @@
       awaitedResponse = wait ? id : 0;
    }
 
-   // little-endian dwords
+   // little-endian dwords: byte i holds bits 8*i to 8*i+7, in both directions
    public static int getDword(byte[] buf, int offset) {
       // Masking with 0xff stops sign extension. Example: bytes 01 02 00 00 give 0x0201 = 513.
-      return (buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8
-            | (buf[offset + 2] & 0xff) << 16 | (buf[offset + 3] & 0xff) << 24;
+      int value = 0;
+      for (int i = 0; i < DWORD_SIZE; i++) value |= (buf[offset + i] & 0xff) << (8 * i);
+      return value;
    }
 
    public static void putDword(byte[] buf, int offset, int value) {
-      // Writes the low byte first, the reverse of getDword, so 513 becomes 01 02 00 00. The shifts
+      // Writes the low byte first, mirroring getDword, so 513 becomes 01 02 00 00. The shifts
       // keep negative values exact.
-      for (int i = 0; i < 4; i++) buf[offset + i] = (byte) (value >> (8 * i));
+      for (int i = 0; i < DWORD_SIZE; i++) buf[offset + i] = (byte) (value >> (8 * i));
    }
 }
